The invoice checkout sends the payer's first name, last name and email to the checkout call exactly as they were captured. Stray leading or trailing spaces from form input go straight into the request. Both the retry and the first-attempt requests should carry these details trimmed.

Today both branches of invokeSuspend build a PaymentCheckoutRequest from this.firstName, this.lastName and this.email with no processing. The view model's retry flag only picks the resume labels. The payload is the same in both branches, so a value like " Jane " with a space on either side, or an email with a trailing space from a keyboard suggestion, is sent as it is. That probably makes the checkout reject the request or store a payer record that doesn't match, even though the user typed nothing wrong.

The block already normalises one input: it replaces a null preference with its default before the request is built. Cleaning the payer details fits here, next to the other values read just before the request. I compute trimmed locals once, before the retry check, and use them in both constructor calls. This way the two branches cannot drift apart, and the comment saying the retry request is the same as the non-retry one stays true. Trimming inside the constructor would mean repeating the null handling in each branch. Trimming in the constructor of the coroutine would change what create copies for each new collection, so I leave the captured fields alone.

These strings probably arrive non-null from the view model, but a Java caller could pass null. A bare trim() would then throw where the request used to carry the null. So each trim keeps null as null, and only non-null values change. I change nothing else: the invoice number, service id, brand, type and currency go through as before, and the labels and emits are untouched. A test should check that padded names and emails reach checkout trimmed whether retry is true or false. It should also check that an already clean value and a null value come through unchanged.

For example, with firstName " Jane " and lastName "Doe  ", the request currently gets " Jane " and "Doe  ". After the change it gets "Jane" and "Doe", in both branches. An email with no surrounding whitespace comes out byte-for-byte the same as today.

@@ -136,6 +136,11 @@
                 String currency = this.currency;
                 String paymentType = this.paymentType;
                 String paymentBrand = this.paymentBrand;
+                // Payer details come from form input, so surrounding whitespace is dropped before they
+                // reach either request; a null value is passed on unchanged.
+                String firstName = this.firstName == null ? null : this.firstName.trim();
+                String lastName = this.lastName == null ? null : this.lastName.trim();
+                String email = this.email == null ? null : this.email.trim();
                 String defaultValue = NativeCore.decode(1424460150);
                 String preferenceKey = NativeCore.decode(2034139513);
                 if (!retry) {
@@ -150,9 +155,9 @@
                     DelegatingVarargsCall checkoutRepository = repositoryHolder.call;
                     String invoiceNumber = this.invoiceNumber;
                     // The invoice number fills two request fields, and the value stored by the
-                    // auth repository's storage and the preference follow the payer details.
+                    // auth repository's storage and the preference follow the trimmed payer details.
                     PaymentCheckoutRequest request = new PaymentCheckoutRequest(reference, invoiceNumber, this.amount,
-                            this.serviceId, invoiceNumber, this.firstName, this.lastName, this.email, storedValue,
+                            this.serviceId, invoiceNumber, firstName, lastName, email, storedValue,
                             paymentBrand, paymentType, preference, currency);
                     // Label 4 was set just before this call, so if it suspends the result comes
                     // back through the label-4 resume path.
@@ -172,7 +177,7 @@
                 DelegatingVarargsCall checkoutRepository = repositoryHolder.call;
                 String invoiceNumber = this.invoiceNumber;
                 PaymentCheckoutRequest request = new PaymentCheckoutRequest(reference, invoiceNumber, this.amount,
-                        this.serviceId, invoiceNumber, this.firstName, this.lastName, this.email, storedValue,
+                        this.serviceId, invoiceNumber, firstName, lastName, email, storedValue,
                         paymentBrand, paymentType, preference, currency);
                 // Same request as the non-retry branch, but label 2 routes a suspended result back
                 // through the retry path.
